Tapping a home banner can open the wrong ad, or crash the app, once the ad list has changed. The click handler remembers only a position in the list and looks the ad up again when the tap arrives. If the list has been refilled or shortened since the view was bound, the tap opens whatever ad now sits at that position, or fails because the position is out of range. An emptied list leaves recycled banners with their old, now invalid, click handlers. A tap should always open the ad the banner is showing, and a banner with no ad should do nothing.

In `getView` the adapter folds the position onto the list with `position % adItems.size()` and reads the big image URL from the ad at that index. It then attaches `new onadItemClick(pos)`. That listener stores only the integer. On a tap, `viewFlowOnItemClick(pos)` calls `adItems.get(pos)` again. So the image comes from the list as it was at bind time, but the ad that opens comes from the list as it is at tap time.

The constructor keeps the caller's list reference as it is. It does not copy it. The caller probably holds on to that list and may refresh its contents. Any change between bind and tap therefore splits what the banner shows from what the tap opens.

Take an example. Three ads A, B, C are bound at position 7, which folds to 7 % 3 = 1, so the banner shows B. The list is then refilled with D and E. A tap before the next bind calls `adItems.get(1)` and opens E. If the list is refilled with a single ad D, `get(1)` throws IndexOutOfBoundsException inside `onClick`. With the new lines, the banner shows B and the tap opens B's URL, because the ad itself is taken at bind time.

The empty case is worse. When `adItems` is empty, `getView` skips the whole bind block. A recycled `convertView` keeps the listener from its last bind, so a tap still calls `viewFlowOnItemClick` with an old index and `get` throws on the empty list. The fix binds the ad itself. `getView` reads `AdItemBean bean = adItems.get(pos)` once and uses that bean for the URL and the listener. The listener keeps the bean and opens `bean.getUrl()`. In the empty branch the listener is cleared with `setOnClickListener(null)`. After that a tap on a leftover banner does nothing.

The code suggests one other approach: keep the index and check its range in `viewFlowOnItemClick`. That would stop the crash, but the tap would still open the wrong ad whenever the list is the same size or longer. Only binding the ad makes the tap match the image. The bean already holds everything the click needs, so nothing extra is kept.

Compatibility limits how far this can go. `viewFlowOnItemClick(int)` is public and stays, with the same behaviour: it reads the ad at `pos` when it is called and opens it. It now delegates to a private `goAd(AdItemBean)`, which also serves the listener, so the `HomeActivity` cast and `goAction` call live in one place. `onadItemClick` is package-visible, so its `int` constructor stays too. It now resolves the ad immediately, and a bean constructor is added for `getView`. The comment in `getView` about the listener keeping the folded index becomes false and must be rewritten. The javadoc on `viewFlowOnItemClick` is corrected too, since `getView` no longer goes through it. The caller still constructs the adapter with `(context, adItems)` exactly as before.

Everything else stays as it is. The image URL, the options with `pxToDp(204)` and ratio 1, the layout height and `getCount` are untouched, and so is the loader tag. Clearing the listener does not clear the old image; that needs an `AsyncImageView` call I have not confirmed. So a banner with an empty list may still show its last image, but tapping it no longer does anything.

A test should bind position 7 against a three-item list, replace the list contents with two items, and check that a tap opens the second original ad's URL and not E's. A second test should empty the list, rebind a recycled view, tap it, and check that `goAction` is not called and nothing is thrown. Calling `viewFlowOnItemClick(0)` directly should still open the current first ad.

@@ -73,40 +73,55 @@
 			holdView = (HoldView) convertView.getTag();
 		}
 		if(adItems != null && adItems.size() > 0) {
-			// The listener keeps this folded index, so viewFlowOnItemClick receives an index
-			// inside the list.
+			// The listener keeps the ad read here, so a click opens the ad this view shows
+			// even if the list changes before the view is bound again.
 			int pos = position % adItems.size();
+			AdItemBean bean = adItems.get(pos);
 
-			String url = adItems.get(pos).getFile_meta().getDownload_urls().getBig().getUrl();
+			String url = bean.getFile_meta().getDownload_urls().getBig().getUrl();
 			ImageOptions options = ImageOptionsFactory.getBigPortraitOptions(context);
 			options.setHeight(MobileUtils.pxToDp(204));
 			options.setRatio(1);
 			// A new listener on each bind, so a recycled view reports the ad it currently shows.
-			holdView.imageview.setOnClickListener(new onadItemClick(pos));
+			holdView.imageview.setOnClickListener(new onadItemClick(bean));
 			// The context must be a HomeActivity, whose TAG is passed to the loader.
 			holdView.imageview.setUrl(((HomeActivity) context).TAG, url, options);
+		} else {
+			// No ad to bind: drop the listener left from an earlier bind so a recycled
+			// view no longer opens an ad that is gone from the list.
+			holdView.imageview.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	class onadItemClick implements View.OnClickListener {
-		private int position;
+		private AdItemBean bean;
 
 		public onadItemClick(int pos) {
-			this.position = pos;
+			this(adItems.get(pos));
+		}
+
+		public onadItemClick(AdItemBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			viewFlowOnItemClick(position);
+			goAd(bean);
 		}
 
 	}
 	/**
-	 * pos must already be inside the list range; getView passes only the modulo result here.
+	 * pos must be inside the list range; the ad at pos is read when this is called.
 	 */
 	public void viewFlowOnItemClick(int pos) {
-		AdItemBean bean = adItems.get(pos);
+		goAd(adItems.get(pos));
+	}
+
+	/**
+	 * Opens the given ad; clicks from getView pass the ad bound to the clicked view.
+	 */
+	private void goAd(AdItemBean bean) {
 		((HomeActivity) context).goAction(bean.getUrl());
 	}
 	public class HoldView {
